The issue-adding screen's binding receives the app bar container, the three title text views and the drawer's scroll view in its constructor, but throws them away. The screen code cannot reach them, so it cannot update the header texts or tidy up the drawer without looking views up again by id. It also cannot read back the view model it bound. The binding should keep and expose every view it is handed. It should offer a way to read the current view model. It should also offer one call that closes the navigation drawer and returns its scroll position to the top.

Right now the protected constructor of InspectionIssueAddBinding takes fourteen views after the three base arguments. Only nine of them are stored, and some of those through aliases. The parameters container (an AppBarLayout), title, titleText, titleHint (all TextView) and drawerScroll (a ScrollView) are accepted and never assigned to anything. Their imports exist only to type those parameters. So anything the concrete subclass passes for them is lost as soon as the constructor returns.

The screen that uses this binding already pulls drawerLayout, navigationView, toolbar, the spinner, the check box and the buttons straight off the binding. It has no such path to the header texts or the drawer scroll view. A reference like binding.titleHint does not compile today. The only way to reach those views would be to search the root again by id, which defeats the purpose of a typed binding.

The fix is to store each of the five views in a public final field named exactly as the constructor parameter, alongside the existing fields. I place the field declarations in the order the constructor lists them. So container follows saveButton, the three text views follow navigationView, and drawerScroll follows toolbar. The assignments go in the constructor right after the existing ones.

I leave the existing eleven assignments alone, including the aliasing of descriptionExpandButton to menuIcon and of issueCheckBox to agreeCheckBox. The screen uses both aliases, and changing what they point to would change behaviour that is not part of this request.

I considered marking the new fields @NonNull like most of their neighbours. However, I cannot be sure the concrete subclass always passes a real view for every one of them; generated layouts often pass null for views that exist only in some configurations. So I leave them unannotated, the same way descriptionExpandButton and issueCheckBox are. Any helper that touches one of them therefore guards against null.

The second gap is that mViewModel is a protected @Bindable field with only an abstract setter. Code holding the binding has no way to ask which view model is bound. I add a public getViewModel returning mViewModel, annotated @Nullable to match the field. This probably works directly with the subclass, because a typical implementation of setViewModel stores its argument in mViewModel before notifying the property change. That still has to be checked in the subclass. If it is so, then calling getViewModel before setViewModel returns null, and after setViewModel(vm) it returns that same vm.

The third piece is a small convenience that rests on this screen's own layout. I add a method that closes the drawer by calling drawerLayout.closeDrawer(navigationView) and then, if drawerScroll is not null, scrolls it to 0, 0. That way the next time the drawer opens it starts at the top. drawerLayout and navigationView are both @NonNull and already used by the screen in the same pairing, so navigationView is probably the drawer child that closeDrawer expects. I use closeDrawer with the view rather than a gravity constant. That avoids committing to which side the drawer lives on. No new imports are needed, since DrawerLayout, NavigationView and ScrollView are already imported.

As an example, suppose the subclass constructs the binding with a ScrollView s as drawerScroll and a TextView h as titleHint. Under the present lines, neither s nor h is reachable from the binding afterwards. Under the new lines, binding.drawerScroll is s and binding.titleHint is h. Calling the drawer helper closes the drawer and leaves s at scroll position 0, 0. If instead the subclass passes null for drawerScroll, the helper still closes the drawer and simply skips the scroll reset rather than throwing.

Nothing existing changes for current callers. Every field and method the screen already uses keeps its name, type and value. The abstract setViewModel signature is untouched, and the constructor signature is identical, so the subclass compiles as before. A test should pin down four things. Each of the five new fields should be the same instance passed to the constructor. getViewModel should return what setViewModel stored. The helper should close the drawer and reset the scroll position when a scroll view is present. It should also not fail when drawerScroll is null.

@@ -33,6 +33,8 @@
     public final ClearEditText titleInput;
     @NonNull
     public final Button saveButton;
+    /** The app bar that holds the toolbar. */
+    public final AppBarLayout container;
     @NonNull
     public final DrawerLayout drawerLayout;
     @NonNull
@@ -47,12 +49,18 @@
     public final CheckBox issueCheckBox;
     @NonNull
     public final NavigationView navigationView;
+    /** Header text views, kept so the screen can update them without looking them up again. */
+    public final TextView title;
+    public final TextView titleText;
+    public final TextView titleHint;
     @NonNull
     public final Spinner serviceCategorySpinner;
     @NonNull
     public final SmartEditText searchInput;
     @NonNull
     public final Toolbar toolbar;
+    /** The scroll view inside the navigation drawer; may be null if the layout has none. */
+    public final ScrollView drawerScroll;
     @Nullable
     @Bindable
     protected InspectionIssueAddViewModel mViewModel;
@@ -76,6 +84,30 @@
         this.serviceCategorySpinner = serviceCategorySpinner;
         this.searchInput = searchInput;
         this.toolbar = toolbar;
+        this.container = container;
+        this.title = title;
+        this.titleText = titleText;
+        this.titleHint = titleHint;
+        this.drawerScroll = drawerScroll;
+    }
+
+    /**
+     * Returns the view model currently bound to this screen, or null if none has been set yet.
+     */
+    @Nullable
+    public InspectionIssueAddViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Closes the navigation drawer and scrolls its contents back to the top, so the drawer
+     * opens at the start the next time it is shown.
+     */
+    public void closeDrawerAndResetScroll() {
+        this.drawerLayout.closeDrawer(this.navigationView);
+        if (this.drawerScroll != null) {
+            this.drawerScroll.scrollTo(0, 0);
+        }
     }
 
     public abstract void setViewModel(@Nullable InspectionIssueAddViewModel ViewModel);
